The progress dialog always offers a Cancel button, and closing its window always sets the global abort flag, whatever work is running. The dialog is reused both for parsing, which the worker stops on request, and for steps like saving, which probably should not be stopped half-way. Callers need a way to say, when they set up the dialog for a step, that the step cannot be aborted. The cancel control should then be hidden and a close attempt should not abort. Existing setups must keep behaving exactly as they do now.

Today the dialog has no notion of whether the running work may be interrupted. In `jbInit` the cancel button is made visible unconditionally with `jButton_cancel.setVisible(true)`. `jButton_cancel_actionPerformed` always sets `userAbort` and `VltConfig.PARSE_ABORT` to true. The override of `processWindowEvent` sets `VltConfig.PARSE_ABORT` to true on every `WINDOW_CLOSING` event. So a step that should run to completion still shows a button promising to stop it, and a click on the window's close box raises the same shared flag the parser watches.

The main panel reuses one instance for both "Parsing" (determinate) and "Saving" (indeterminate), switching between them through `adjustSetting`. That method is the natural place to state the character of the step, because it is already called once per step to set the title, label and bar mode. I add a three-argument `adjustSetting` that also takes whether the work is cancelable. The existing two-argument form delegates to it with true. This keeps every current call working exactly as now. It also matters because the dialog is reused: a two-argument call made after a non-cancelable step resets the dialog to cancelable, instead of leaving the button hidden from the previous step.

I considered a separate setter for the option. Tying it to `adjustSetting` avoids a state that callers forget to reset between steps, which a lone setter on a shared instance invites. The state lives in a private `cancelable` field, defaulting to true, so a freshly constructed dialog behaves as before. That includes the ones the tests build with a null frame and then cancel directly.

When the option is false, three things follow. The button is hidden with `jButton_cancel.setVisible(cancelable)`, and `jbInit` now uses the field too, so both paths agree. The cancel handler returns early without touching `userAbort` or `PARSE_ABORT`, which matters because the handler is public and is called directly, not only through the hidden button. The window-closing branch of `processWindowEvent` is guarded by the same field. The override does not call the superclass, so the window never hides itself on close in either case. Only the flag is affected, and the visible behaviour of a close attempt stays the same.

Hiding a component changes the GridBag layout, because a hidden button takes no space. `setVisible(true)` already calls `pack()` before showing, so a change made before display is picked up there. If `adjustSetting` is called while the dialog is already on screen, I pack right away so the window shrinks or grows to match.

For example, `adjustSetting("Saving", true)` now behaves as it does today. The button shows, and a close attempt sets `PARSE_ABORT` to true. With `adjustSetting("Saving", true, false)`, the button is hidden. A close attempt leaves `PARSE_ABORT` at the false value that `setVisible` and the shown handler put there. A direct call to `jButton_cancel_actionPerformed(null)` leaves `isCancel()` returning false. If `adjustSetting("Parsing", false)` follows on the same instance, the button reappears and cancel sets both flags again.

Some things stay as they are. `isCancel`, the reset of both flags in `setVisible`, and `destroy` are untouched. After `destroy` the button no longer reaches the handler, whatever the option says. The class header comment claims that cancelling or closing always sets the flag, so it needs amending to mention the exception. The parameter documentation of `adjustSetting` also needs to describe the new argument.

A test should build a dialog with a null frame and call the three-argument `adjustSetting` with false. It should check that `jButton_cancel_actionPerformed(null)` leaves `isCancel()` false and `VltConfig.PARSE_ABORT` false. Then a two-argument `adjustSetting` on the same instance should make the same call set both to true again. A test with only a default-constructed dialog pins that today's behaviour survives.

@@ -2,7 +2,8 @@
  * Modal progress window that starts a background worker thread once it is shown and lets the user
  * abort it. A modal dialog blocks the caller of setVisible, so the worker is handed over
  * beforehand through setRunningThread and started from the component-shown event. Cancelling, or
- * trying to close the window, sets the shared static flag VltConfig.PARSE_ABORT. Cancel also
+ * trying to close the window, sets the shared static flag VltConfig.PARSE_ABORT, unless the step
+ * was set up as not cancelable through adjustSetting, which also hides the button. Cancel also
  * records userAbort, which is read back through isCancel. Callers update the step label and drive
  * the progress bar directly.
  */
@@ -50,6 +51,12 @@
    *  Indicates if the user hit cancel.
    */
   private boolean userAbort = false;
+  
+  /**
+   * Indicates if the running work may be aborted. When false, the cancel button is hidden and
+   * neither cancel nor closing the window sets the abort flags.
+   */
+  private boolean cancelable = true;
   
   /**
    * Constructor
@@ -98,7 +105,7 @@
     jProgressBar1.setForeground( Color.blue ); // Default setting
     jProgressBar1.setStringPainted( true );
     
-    jButton_cancel.setVisible(true);
+    jButton_cancel.setVisible(cancelable);
     
   }
   
@@ -133,15 +140,32 @@
     jProgressBar1.setValue(0);
   }
   /**
+   * Adjust the dialog setting for one type of progress bar; the work stays cancelable
+   * @param title -- the title of window
+   * @param indeterminate_enabled -- if true, progress bar is always moving
+   * 
+   */
+  public void adjustSetting(String title, boolean indeterminate_enabled){
+    adjustSetting(title, indeterminate_enabled, true);
+  }
+  
+  /**
    * Adjust the dialog setting for one type of progress bar
    * @param title -- the title of window
    * @param indeterminate_enabled -- if true, progress bar is always moving
-   * 
-   */
-  public void adjustSetting(String title, boolean indeterminate_enabled){
+   * @param cancelable_enabled -- if false, the cancel button is hidden and closing the window
+   *                              does not abort the work
+   */
+  public void adjustSetting(String title, boolean indeterminate_enabled, boolean cancelable_enabled){
     this.setTitle(title);
     setCurrentStep(title);
     jProgressBar1.setIndeterminate(indeterminate_enabled);
+    cancelable = cancelable_enabled;
+    jButton_cancel.setVisible(cancelable);
+    // The dialog is packed again on the next show; repack now if it is already displayed.
+    if ( isVisible() ) {
+      pack();
+    }
   }
   
   /**
@@ -216,7 +240,11 @@
    * Cancel button action.
    */
   public void jButton_cancel_actionPerformed(ActionEvent e) {
-    // Only the flags are set here; this handler does not hide the dialog.
+    // Only the flags are set here; this handler does not hide the dialog. Work that cannot be
+    // aborted ignores the request.
+    if ( !cancelable ) {
+      return;
+    }
     userAbort = true;
     VltConfig.PARSE_ABORT = true;
   }
@@ -224,8 +252,8 @@
   //Overridden so parsing is aborted when the window is closing.
   protected void processWindowEvent(WindowEvent e) {
     // A closing event sets the abort flag as cancel does but leaves userAbort unchanged, so
-    // isCancel does not report a window close.
-    if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+    // isCancel does not report a window close. Work that cannot be aborted ignores the close.
+    if (cancelable && e.getID() == WindowEvent.WINDOW_CLOSING) {
         //Once this is called, the background thread will stop to run.
         VltConfig.PARSE_ABORT = true;
     }
